The contiguity check measures each child by its own edges plus its margins. When the space between pages comes from an item decoration instead, that space looks like a gap, so correctly tiled pages are reported as not contiguous, and the settled-layout result that builds on the check is affected too. Callers should be able to opt in to having decoration offsets count as part of a child's bounds, in both orientations, and to read back whether that is on. Without opting in, every result must stay as it is today.

The check builds a start and an end for every child along the scroll axis. The start is the left or top edge minus the matching margin, and the end is the right or bottom edge plus the matching margin. The comment there spells out the rule: a child spanning 0..108 with its margin needs the next one to begin at exactly 108. Nothing in that calculation knows about item decorations, which are the other common way to put space around the children of a RecyclerView.

A decoration reserves its space outside the view's own edges, and it does not touch the layout params' margins. So the space is real to the layout manager but absent from these bounds. Take horizontal pages in a 1000 pixel wide list, with a decoration that reserves 20 pixels on the right. The views sit at 0..980 and 1000..1980. With zero margins the bounds are the same numbers, the second start would have to be 980 and is 1000, and the pages are judged not to tile, although the layout has left no unexplained space.

The final condition has the same weakness at the leading side. If the decoration reserves 20 pixels on the left instead, a single page sits at 20..1000. Its start is 20, so `bounds[0][0] <= 0` is false and even one correctly placed page fails. That tells me the fix belongs in how the bounds are built, and not in the comparison between neighbours, because both checks read the same array.

One alternative is a pixel tolerance between neighbours. I don't like it: it accepts genuine gaps and overlaps of the same size, the caller has to keep the number in step with the decoration, and it does nothing for the leading edge unless that condition is loosened as well. The decoration offsets are known exactly for each child, so there is no reason to guess at them.

Another alternative is to count decorations always. That is arguably the better default for a new class, but it changes answers for anyone who uses this one with decorations today, and a caller may rely on decorated spacing being seen as a gap. I make it a setting on the checker, `setIncludeDecorations`, which starts as false, with `getIncludeDecorations` to read it. The constructor keeps its signature. Since `isSettledLayout()` relies on the contiguity check, its answer can shift too once the setting is on, and the setter's documentation says so.

For the values themselves, the layout manager already offers the per-side decoration sizes: left and right widths, top and bottom heights. I subtract the leading one from the start and add the trailing one to the end, after the margin calculation, which stays exactly as it stands. Two small private helpers pick the side by orientation. Using the decorated edge getters would give the same numbers, but it would mean rewriting the margin expressions for both modes, and I would rather leave the default path untouched.

With the setting on, the first example becomes 0..1000 and 1000..2000. The neighbours meet, the first child's size is 1000, and the last end of 2000 is beyond it, so the result is true. The second example becomes 0..1000, its start is 0, and the single page passes. With the setting off both examples keep the bounds described earlier and still fail, which is what existing callers get now.

There is one trap in the layout params. The loop accepts children whose params carry no margins and falls back to the empty ones, while the decoration getters expect RecyclerView's own params type and would fail on a cast otherwise. I therefore apply the offsets only when `lp` is a `RecyclerView.LayoutParams`. Attached children practically always have that type, so the condition costs nothing in normal use and keeps the lenient handling of unusual params. It needs the `RecyclerView` import.

Offsets may differ per child, for instance when the last page has no trailing space, and since they are read per child that works without special handling. A decoration that only draws and reserves nothing contributes zero. The size compared at the end is taken from the first child's bounds, so it grows with that child's offsets; I note this beside the existing example. The offsets are probably those from the latest layout pass, the same pass that placed the edges, so the two should agree once layout is done.

A test should pin both examples with the setting off and on, and repeat the trailing case vertically so that top and bottom are not swapped for left and right. It should also keep a case with the setting on where a real gap remains beyond the offset, say a second view at 1010 in the first example, and expect false. That last one shows that counting decorations does not turn the check into a tolerant one.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.annotation.NonNull;
 
@@ -14,6 +15,9 @@
 /**
  * Inspects the children of a LinearLayoutManager. It checks whether they tile the scroll axis edge
  * to edge, and whether any of them is inside a changing layout transition.
+ * <p>
+ * A child is measured with its margins. The offsets of item decorations count only on request, see
+ * {@link #setIncludeDecorations(boolean)}.
  */
 public final class AlignmentChecker {
     /** Empty margin layout params, to use when child isn't a ViewGroup.MarginLayoutParams */
@@ -27,8 +31,30 @@
 
     public LinearLayoutManager linearLayoutManager;
 
+    /** Whether item decoration offsets count as part of a child's bounds */
+    private boolean includeDecorations = false;
+
     public AlignmentChecker(@NonNull LinearLayoutManager layoutManager) {
         linearLayoutManager = layoutManager;
+    }
+
+    /**
+     * Sets whether the offsets that item decorations reserve around a child count as part of its
+     * bounds, in addition to its margins. Turn this on when the space between pages comes from an
+     * item decoration, otherwise that space is taken for a gap.
+     * <p>
+     * This affects {@link #areChildrenContiguous()} and therefore also {@link #isSettledLayout()}.
+     * It is off by default.
+     */
+    public void setIncludeDecorations(boolean include) {
+        includeDecorations = include;
+    }
+
+    /**
+     * True when item decoration offsets count as part of a child's bounds.
+     */
+    public boolean getIncludeDecorations() {
+        return includeDecorations;
     }
 
     /**
@@ -77,12 +103,18 @@
 
             // Bounds include margins. A child from left 0 to right 100 with right margin 8 spans
             // 0..108, so the next child's left edge minus its left margin must be 108.
+            // Decoration offsets, when included, widen the span further on both sides.
             bounds[i][0] = horizontal
                     ? child.getLeft() - layoutParams.leftMargin
                     : child.getTop() - layoutParams.topMargin;
             bounds[i][1] = horizontal
                     ? child.getRight() + layoutParams.rightMargin
                     : child.getBottom() + layoutParams.bottomMargin;
+            // The layout manager can only read decoration offsets from RecyclerView's own params.
+            if (includeDecorations && lp instanceof RecyclerView.LayoutParams) {
+                bounds[i][0] -= getLeadingDecoration(child, horizontal);
+                bounds[i][1] += getTrailingDecoration(child, horizontal);
+            }
         }
 
         Arrays.sort(bounds, new Comparator<int[]>() {
@@ -100,8 +132,26 @@
         // The first child must start at or before 0 and the last must reach at least the first child's size.
         final int rvSize = bounds[0][1] - bounds[0][0];
         // Example: a first child spanning -40..960 gives a size of 1000, so the last child must
-        // end at 1000 or beyond.
+        // end at 1000 or beyond. Included decoration offsets are part of that size.
         return bounds[0][0] <= 0 && bounds[count - 1][1] >= rvSize;
+    }
+
+    /**
+     * Space that item decorations reserve before the child on the scroll axis.
+     */
+    private int getLeadingDecoration(View child, boolean horizontal) {
+        return horizontal
+                ? linearLayoutManager.getLeftDecorationWidth(child)
+                : linearLayoutManager.getTopDecorationHeight(child);
+    }
+
+    /**
+     * Space that item decorations reserve after the child on the scroll axis.
+     */
+    private int getTrailingDecoration(View child, boolean horizontal) {
+        return horizontal
+                ? linearLayoutManager.getRightDecorationWidth(child)
+                : linearLayoutManager.getBottomDecorationHeight(child);
     }
 
     /**
